The animator remembers only the name of the animation each controller was last told to play. It cannot tell when that animation started, so callers have no way to know how far into it a controller is. A `play` call that repeats the current animation is indistinguishable from starting a new one. A controller also cannot be told to stop.

Each controller should track when its animation started, measured in the animation time of the frames the animator runs. Callers should be able to ask how long it has been playing and to stop a controller. Re-issuing the same animation every tick must not restart it.

Today `AzAnimator` keeps a `Map<String, String>` from controller name to animation name. `play` overwrites the entry and `currentAnimation` reads it back. That is all the controller bookkeeping there is. `animate` receives the frame's `animTime` and hands it to the context timer, but none of that time reaches the controller map. The animator is the one object that sees both the frame clock and the play requests, and it throws away the link between them. A caller that wants to know how far into "swing" the "attack" controller is, for a sound cue, a hit window or a blend-out, has no source for that number.

A second gap follows from the first. Because only a name is stored, `play("attack", "swing")` issued once and the same call issued every tick leave identical state. There is no notion of a start, so there is nothing to restart or keep. Once a start time exists, the semantics of a repeated play have to be settled. The common pattern in animation code is to call play every tick with whatever the entity should be doing. If every call restarted the clock, elapsed time would be pinned at zero under that pattern. So playing the animation a controller already plays keeps its start, and only a different animation starts fresh. A third gap is that nothing removes an entry, so a controller cannot go back to playing nothing. Stopping is also the natural way to force a restart of the same animation.

I replace the string map with a map from controller name to a small private state holder. The holder carries the animation name and the start time. The animator also keeps the `animTime` of the most recent `animate` call in its own field. I could read the time back from `context.timer()`, but I only know that timer through `setAnimTime`. Keeping the value here is simpler and does not depend on the timer's getters. `play` stamps new state with that last frame time. A command can call play between frames, and the latest frame time is the best clock the animator has at that moment. Before any frame has run the field is 0, so the start is 0.

The field stays private and keeps its role. `currentAnimation` still returns exactly what it returns today: the name last played, or null if the controller was never told to play or has been stopped. The equality check in `play` uses `Objects.equals`. Today `play(c, null)` stores null and `currentAnimation(c)` then yields null. That stays true, and a null name cannot throw on comparison. The class Javadoc says the animator "remembers, per controller name, the animation it was last told to play". The `animate` Javadoc lists what a frame does. Both need a clause for the start time and for the frame time being recorded.

For the elapsed query I return an `OptionalDouble` from `java.util`. Zero is a real elapsed value, so it cannot double as "not playing". A nullable boxed Double would work but reads worse. An empty optional says plainly that the controller plays nothing. Elapsed time is the last frame time minus the start, clamped at zero with `Math.max`. An animatable's time base can jump backwards, for example a counter that resets. A negative elapsed would be meaningless to every consumer I can imagine, and zero is the honest "just started" reading. `stop` removes the entry and returns the name it stopped, or null. Callers can then tell whether anything was playing without a separate lookup.

A worked example. The animator runs `animate(entity, model, 10d, 0f)`, then `play("attack", "swing")`. Today the map holds attack→swing and nothing else. Under the new lines the state is swing, started at 10.0. After `animate(..., 25d, 0f)` and another `play("attack", "swing")`, the start stays 10.0 and the elapsed query gives 15.0. `currentAnimation("attack")` is "swing" in both versions. If `play("attack", "block")` follows at the same frame, the state becomes block started at 25.0, with elapsed 0.0. If instead `stop("attack")` is called, it returns "swing", `currentAnimation` returns null, and the elapsed query is empty. A later play of "swing" starts a fresh clock.

An edge case is a frame time lower than the start. Say a controller starts at 40.0 and the next `animate` passes 5.0. The subtraction gives -35.0 and the clamp reports 0.0. Another is a controller played before any frame at all: it starts at 0.0, so the first frame at time 12.0 reports 12.0 elapsed. That matches treating the first frame's clock as the running clock. If a caller needs a different start, stop and replay after the first frame.

Callers keep compiling and behaving as today. The command path only calls `play` and the example only reads `currentAnimation`. The socket code and the pose tests use `animate`, `context()`, `poseModifiers()` and `poseLayer()`, and none of those change in signature or result. `animate` gains only a field store ahead of the existing three calls.

Tests should cover several cases. Elapsed should follow the frame time across repeated identical plays. A different animation should reset the clock. Stop should empty the controller and return the stopped name, and a replay after stop should restart. A backwards frame time should clamp to zero. An unknown controller should give an empty optional and a null from `stop`.

@@ -3,6 +3,8 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalDouble;
 
 import mod.azure.azurelib.animation.pose.AzPoseLayer;
 import mod.azure.azurelib.animation.pose.AzPoseModifierRegistry;
@@ -13,7 +15,7 @@
 /**
  * Animates one animatable's model, one frame at a time: each frame binds the model, sets the frame's animation
  * time and runs the pose layer with this animator's modifier registry. It also remembers, per controller name,
- * the animation it was last told to play.
+ * the animation it was last told to play and the animation time at which that animation started.
  *
  * @param <K> the animatable's key type
  * @param <T> the animatable type
@@ -22,7 +24,8 @@
 	private final AzAnimationContext<T> context = new AzAnimationContext<>();
 	private final AzPoseLayer<T> poseLayer = new AzPoseLayer<>(context);
 	private final AzPoseModifierRegistry<T> poseModifiers = new AzPoseModifierRegistry<>();
-	private final Map<String, String> animationsByController = new Object2ObjectOpenHashMap<>();
+	private final Map<String, ControllerState> animationsByController = new Object2ObjectOpenHashMap<>();
+	private double animTime;
 
 	/**
 	 * Returns the animation context.
@@ -37,7 +40,8 @@
 
 	/**
 	 * Runs one animation frame: binds the model (a different model replaces the bound one), sets the frame's
-	 * animation time and applies the pose modifiers.
+	 * animation time and applies the pose modifiers. The frame's animation time is also the time against which
+	 * controllers start their animations and measure how long they have played.
 	 *
 	 * @param animatable  the animatable being animated
 	 * @param model       the baked model to animate
@@ -45,6 +49,7 @@
 	 * @param partialTick the partial tick of the render frame
 	 */
 	public void animate(T animatable, AzBakedModel model, double animTime, float partialTick) {
+		this.animTime = animTime;
 		this.context.boneCache().setBakedModel(model);
 		this.context.timer().setAnimTime(animTime);
 		this.poseLayer.apply(this.poseModifiers, animatable, partialTick);
@@ -69,24 +74,68 @@
 	}
 
 	/**
-	 * Tells a controller to play an animation.
+	 * Tells a controller to play an animation. The animation starts at the animation time of the latest frame.
+	 * Telling a controller to play the animation it already plays keeps its start, so calling this every tick
+	 * does not restart it; stop the controller first to restart the animation.
 	 *
 	 * @param controllerName the controller name
 	 * @param animationName  the animation name
 	 */
 	public void play(String controllerName, String animationName) {
-		this.animationsByController.put(controllerName, animationName);
+		ControllerState state = this.animationsByController.get(controllerName);
+		if (state != null && Objects.equals(state.animationName, animationName)) {
+			return;
+		}
+		this.animationsByController.put(controllerName, new ControllerState(animationName, this.animTime));
 	}
 
 	/**
 	 * Returns the animation a controller was last told to play.
 	 *
 	 * @param controllerName the controller name
-	 * @return the animation name, or {@code null} if the controller was never told to play one
+	 * @return the animation name, or {@code null} if the controller was never told to play one or was stopped
 	 */
 	@Nullable
 	public String currentAnimation(String controllerName) {
-		return this.animationsByController.get(controllerName);
+		ControllerState state = this.animationsByController.get(controllerName);
+		return state == null ? null : state.animationName;
+	}
+
+	/**
+	 * Returns how long a controller has played its current animation, in animation time of the latest frame
+	 * minus the animation's start. A frame time before the start counts as zero.
+	 *
+	 * @param controllerName the controller name
+	 * @return the elapsed time in ticks, or empty if the controller plays no animation
+	 */
+	public OptionalDouble animationElapsed(String controllerName) {
+		ControllerState state = this.animationsByController.get(controllerName);
+		if (state == null) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Math.max(0d, this.animTime - state.startTime));
+	}
+
+	/**
+	 * Stops a controller, so it plays no animation until told to play one again.
+	 *
+	 * @param controllerName the controller name
+	 * @return the animation the controller played, or {@code null} if it played none
+	 */
+	@Nullable
+	public String stop(String controllerName) {
+		ControllerState state = this.animationsByController.remove(controllerName);
+		return state == null ? null : state.animationName;
+	}
+
+	private static final class ControllerState {
+		private final String animationName;
+		private final double startTime;
+
+		private ControllerState(String animationName, double startTime) {
+			this.animationName = animationName;
+			this.startTime = startTime;
+		}
 	}
 
 }
